Fragments in a pager get their lazy loading at awkward times. A "now visible" hint can arrive before the view and activity are ready, and every later hint loads again. A fragment should be able to opt in to loading exactly once, after its view is set up, even if it became visible earlier. Existing fragments must keep today's behaviour.

Today `setUserVisibleHint` stores the hint in `isVisible` and calls `onVisible` for every true value. `onVisible` just calls `lazyLoad`. Nothing checks `isInitial`, which only turns true in `onActivityCreated`. A pager commonly delivers the first visibility hint before `onCreateView`. In that case `lazyLoad` runs while `fragmentView` is still null and `mActivity` is unset, because `after` has not run yet.

The repeat is a second problem. Swiping away and back gives a false hint, then a true one, and the same load runs again. For a fragment that keeps its inflated view across re-creation, that is wasted work.

I want an opt-in, not a new default. Some subclasses probably depend on `lazyLoad` running on every true hint. At least one page calls `setUserVisibleHint(true)` itself and overrides `lazyLoad`, which suggests it uses the hint as a refresh trigger. So the option is an overridable `lazyLoadOnlyOnce()` that returns false, plus a private `isLazyLoaded` flag and a helper `tryLazyLoadOnce`. The helper runs `lazyLoad` only when `isInitial` is true and nothing has loaded yet.

Guarding `lazyLoad` with `isInitial` alone is not enough. If the only true hint came before `onActivityCreated`, it would simply be lost. So `onActivityCreated` also needs to act: after `init` and `data`, if the option is on and `isVisible` is already true, it calls the helper. This keeps the order the class promises, with `init`, then `data`, then the deferred load. For subclasses that do not opt in, `onVisible` still calls `lazyLoad` unconditionally. Its comment needs rewording to say that repeats happen by default, not always.

Example one: a pager delivers true before the view exists, then `onActivityCreated` runs. Under the present lines, `lazyLoad` runs once at the hint, before `init` has bound anything. With the option on, the hint is skipped because `isInitial` is false. `onActivityCreated` then sees `isVisible` true and runs `lazyLoad` after `data()`.

Example two: the hints go true, false, true after the view is ready. Today that calls `lazyLoad` twice. With the option on, it runs once, and `onInvisible` still clears Glide's memory cache on the false hint as before.

The flag is never reset. The fragment keeps `fragmentView` across view re-creation, so data loaded into it survives, and "once per instance" matches that. A fragment used outside a pager never gets a hint, so `isVisible` stays false. Its `lazyLoad` never runs, with or without the option, which matches today.

A test should pin down three things for an opted-in subclass. First, an early true hint followed by `onActivityCreated` yields exactly one load, after `data`. Second, repeated true hints yield no further loads. Third, a subclass that does not opt in still loads on every true hint.

@@ -112,6 +112,11 @@
         // init receives fragmentView, which is null when layoutID is not positive.
         init(fragmentView);
         data();
+        // With lazyLoadOnlyOnce, a visibility hint that arrived before the view was ready is
+        // honoured here, after init and data.
+        if (lazyLoadOnlyOnce() && isVisible) {
+            tryLazyLoadOnce();
+        }
     }
 
     protected void before() {
@@ -207,9 +212,34 @@
                 .show();
     }
 
+    /**
+     * Set once lazyLoad has run under lazyLoadOnlyOnce.
+     */
+    private boolean isLazyLoaded = false;
+
+    /**
+     * Subclasses return true to have lazyLoad run a single time, and only after
+     * onActivityCreated, instead of on every true visibility hint.
+     */
+    protected boolean lazyLoadOnlyOnce() {
+        return false;
+    }
+
+    private void tryLazyLoadOnce() {
+        if (isInitial && !isLazyLoaded) {
+            isLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
     protected void onVisible() {
-        // Runs on every true hint, so lazyLoad can run more than once for the same fragment.
-        lazyLoad();
+        // By default runs on every true hint, so lazyLoad can run more than once for the same
+        // fragment; lazyLoadOnlyOnce limits it to a single run once the fragment is initialised.
+        if (lazyLoadOnlyOnce()) {
+            tryLazyLoadOnce();
+        } else {
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
